When a popup fails to show, the menu bar is left believing a popup is open. The click handler marks a popup as showing, clears the dismissed flag and cancels any pending mask hide before it calls the popup's show. If show throws, for example because the window is no longer valid, that state is never undone. Every later tap on any menu item is ignored, and a mask that was about to be hidden can stay up. A failed show should leave the menu bar as it was and still report the failure.

Each branch of onClick does the same work before it shows a popup. It sets popupShowing to true and clears the dismissed flag through CustomMenuBar.setPopupDismissed. It removes hideMaskRunnable from the handler, calls popupMenu.show(paramView), and then makes the mask view visible. Two of the three branches then make this popup the currentPopupMenu. All of the shared state is changed before show is called, and nothing is restored if show throws.

This matters because popupShowing is the gate for every branch. The null branch shows only when popupShowing is false. The same-popup branch returns early when it is true, and so does the different-popup branch. Suppose show fails at runtime, which on Android happens when the window behind the anchor view is gone. Then popupShowing stays true with no popup on screen, and no dismiss callback will ever clear it, because nothing was shown to dismiss. From then on every tap falls into one of the early returns. The menu bar stays locked for the life of the view.

Take a first tap on popup A while currentPopupMenu is null and popupShowing is false, and let show throw. Today popupShowing ends up true and the dismissed flag false. Any delayed mask hide has already been cancelled. The mask is never made visible and currentPopupMenu stays null, because the exception leaves before those lines. If something up the stack survives the exception, the next tap again finds currentPopupMenu null but popupShowing true, and does nothing. With the new code, the same first tap ends with popupShowing back to false and the dismissed flag at its old value. A pending hideMaskRunnable is still scheduled and currentPopupMenu is still null, and the same exception propagates. The next tap takes the null branch and tries to show A again.

I want to keep the exception. Swallowing it would hide a real fault from whoever handles uncaught errors. It would also change what a caller sees today, and I am not asked for that. So the handler rolls the state back and rethrows the same RuntimeException instance. Only RuntimeException is caught. That covers the failures a window manager raises, and Errors pass through untouched.

Rolling back the hide cancellation needs more thought. Once hideMaskRunnable is removed I cannot post it again with its original delay, because that delay is decided elsewhere. The cleaner fix is to cancel the hide only after show has succeeded. onClick and the handler probably both run on the main thread, so the runnable cannot slip in between show and the removal. Moving the removal therefore costs nothing on the success path, and on failure the pending hide still fires and tears down the old mask as it was meant to. The existing comment about why hideMaskRunnable is removed stays true, and it moves with the line. Making the mask visible also comes after show, as it does now, so a failed show never raises the mask.

For the flags, popupShowing needs no saved copy. Every branch that reaches the show sequence has just checked that it was false, so restoring false is exact. The dismissed flag is different. The same-popup branch only gets there when the flag is already false, but the null and different-popup branches never test it. So the helper reads it through CustomMenuBar.isPopupDismissed before clearing it, and restores that value on failure. The flags are still set before show, in the same order as today. Show may well trigger listeners that read them, so changing that ordering would be a behaviour change I have no reason to make.

The three copies of this sequence would each need the same try and catch. Rather than repeat that three times, I move the sequence into one private method, showPopup, and each branch calls it. The method does not touch currentPopupMenu. The branches that set it today do so after the call, which an exception skips, as now. The same-popup branch still returns right after the call. Everything runs under the existing lock on the listener. The class comment says showing a popup sets these flags and cancels the hide. It needs a sentence saying that a failed show leaves them as they were and the failure is passed on, or the comment no longer covers the new rollback.

One failure I leave alone is getMaskView returning null after a successful show. The popup would be on screen and popupShowing would rightly be true. Undoing that would mean dismissing the popup through an API this class does not use yet. That is a separate problem.

A test should pin down the following. Have a stub popup whose show throws and tap it while nothing is current. The same exception must reach the caller, with popupShowing false, the dismissed flag unchanged, currentPopupMenu null and the hide runnable still queued. A second tap must then reach show again. A test of the different-popup branch should also check that currentPopupMenu still points at the earlier popup after a failed show. A success-path test should confirm that the mask becomes visible and the pending hide is cancelled, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu bar's popup menus on click, under a lock on this listener. Showing a popup sets
  * popupShowing, clears the dismissed flag, cancels any pending mask hide, shows the menu and makes
- * the mask visible.
+ * the mask visible. If the menu fails to show, popupShowing and the dismissed flag are put back,
+ * any pending mask hide stays scheduled, and the failure is passed on to the caller.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
     this.popupMenu = paramPopupMenu;
   }
   
+  /*
+   * Marks a popup as showing and shows it. A failure in PopupMenu.show must not leave the menu bar
+   * believing a popup is open, or every later tap would be ignored, so the flags are restored and
+   * the same exception is rethrown.
+   */
+  private void showPopup(View paramView)
+  {
+    boolean wasDismissed = CustomMenuBar.isPopupDismissed(this.menuBar);
+    this.menuBar.popupShowing = true;
+    CustomMenuBar.setPopupDismissed(this.menuBar, false);
+    try
+    {
+      this.popupMenu.show(paramView);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      this.menuBar.popupShowing = false;
+      CustomMenuBar.setPopupDismissed(this.menuBar, wasDismissed);
+      throw localRuntimeException;
+    }
+    // Removing hideMaskRunnable stops a delayed hide from making the new mask invisible.
+    this.menuBar.handler.removeCallbacks(this.menuBar.hideMaskRunnable);
+    CustomMenuBar.getMaskView(this.menuBar).setVisibility(0);
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -32,12 +58,7 @@
       {
         if (!this.menuBar.popupShowing)
         {
-          this.menuBar.popupShowing = true;
-          CustomMenuBar.setPopupDismissed(this.menuBar, false);
-          // Removing hideMaskRunnable stops a delayed hide from making the new mask invisible.
-          this.menuBar.handler.removeCallbacks(this.menuBar.hideMaskRunnable);
-          this.popupMenu.show(paramView);
-          CustomMenuBar.getMaskView(this.menuBar).setVisibility(0);
+          showPopup(paramView);
           this.menuBar.currentPopupMenu = this.popupMenu;
         }
       }
@@ -50,11 +71,7 @@
           if (this.menuBar.popupShowing) {
             return;
           }
-          this.menuBar.popupShowing = true;
-          CustomMenuBar.setPopupDismissed(this.menuBar, false);
-          this.menuBar.handler.removeCallbacks(this.menuBar.hideMaskRunnable);
-          this.popupMenu.show(paramView);
-          CustomMenuBar.getMaskView(this.menuBar).setVisibility(0);
+          showPopup(paramView);
           return;
         }
         CustomMenuBar.setPopupDismissed(this.menuBar, false);
@@ -66,11 +83,7 @@
         if (this.menuBar.popupShowing) {
           return;
         }
-        this.menuBar.popupShowing = true;
-        CustomMenuBar.setPopupDismissed(this.menuBar, false);
-        this.menuBar.handler.removeCallbacks(this.menuBar.hideMaskRunnable);
-        this.popupMenu.show(paramView);
-        CustomMenuBar.getMaskView(this.menuBar).setVisibility(0);
+        showPopup(paramView);
         this.menuBar.currentPopupMenu = this.popupMenu;
       }
       return;
